When two web views overlap, one can disturb the other. Closing a plain web view that was open before a login started also lifts the login block, so further webView calls are accepted while the login is still on screen. Two logins have the same problem when the first one closes. If two views ask for storage access before the user answers, only the latest hears the outcome. The block should last until every login has ended, including one whose link cannot be read, which should be rejected. Every waiting view should get the storage answer, from a single prompt.

The plugin keeps two pieces of state for web views, and both assume that only one view exists at a time. loginWebViewRunning is a single boolean, and onRequestPermissionsResult is a single consumer field. Nothing in these lines enforces that assumption: webView refuses only when a login is already running, and login refuses nothing at all. So a plain view followed by a login is an ordinary sequence, and so is a second login on top of a first.

The login block goes wrong in dismiss. That callback sets loginWebViewRunning to false whatever style the view had, and the comment there says as much. Take a webView call W that opens while the flag is false, then a login call L that sets it to true. When W is dismissed the flag becomes false although L is still open. A third call, webView X, then passes the check and starts a view during the login. X should instead resolve with reason "Error", statusCode "-99" and the message "Login is running".

The obvious small remedy is to clear the flag only when the style is WebViewStyle.LOGIN. That handles W and L, but not two logins: with L1 and L2 both open, dismissing L1 would still clear the flag that L2 depends on. A counter handles that, yet it drifts if a callback ever fires twice for the same view. I prefer to remember which calls are running logins. Removing a call from a set is harmless when it was never there or has already gone, so dismiss needs no test of the style.

With a set called runningLogins, the same sequence reads as follows. W opens and the set is empty. L adds itself, giving a set of one. W is dismissed and removes nothing, so the set still holds L, and X gets the "-99" result. When L is dismissed the set is empty and webView calls are accepted again. With L1 and L2, the block ends only after both have been removed. I keep the PluginCall itself as the element rather than some id taken from it, because the object held by startWebView is the same one that login received.

Threading matters a little here. login adds the call before it posts to the UI thread, and that order has to stay, because a webView call arriving in between must already be refused. The removal probably happens on the UI thread, while plugin methods probably run on another. A key set from ConcurrentHashMap covers that without any locking in webView or login.

A more exact block also raises the price of failing to release it. At present the link is converted before the try in startWebView, so an exception from Link.convert skips the catch: the call is not rejected and the flag is not cleared there. Today a later dismissal of any view would reset the flag, but with the set no other view can do that on the failed login's behalf. So the conversion has to move inside the try, where a failure removes the call and rejects it with the exception's message. This applies to plain web views too, since they go through the same method, and a rejection is the right answer for them as well.

The storage permission has the same single-slot flaw. requestPermission assigns its consumer to the field and then starts the prompt. Suppose view A asks and parks consumer a, and view B asks before the user answers and parks b. The field now holds only b. When storagePermsCallback runs it calls b, and if it runs a second time for the other request it calls b again. Consumer a is never called, so whatever A was waiting to do simply never continues.

One remedy is to park consumers by call and look them up through the call that storagePermsCallback receives. I decide against it for two reasons. It would rest on the order in which overlapping prompts report back, and the platform probably answers a second request made during a first with an immediate empty result. A view could then be told that access is missing while the real question is still on screen. It would also need extra care when one view asks twice.

The storage state is the same for all views, since getPermissionState("storage") takes no view or call, so one prompt can serve every view. I collect the consumers in a list and start the prompt only when the list was empty beforehand. The callback reads the state once and gives it to each waiter. In the example, a and b are both parked, requestPermissionForAlias runs once with A's call, and both receive the same state, granted or not. A request made when access is already granted still gets its answer at once.

Two details in the callback deserve attention. The list is copied and emptied before any consumer runs, so a consumer that reacts to a refusal by asking again finds an empty list and gets a new prompt, and it does not alter the list being walked. Testing for emptiness and adding also have to be one step, otherwise two requests could both believe they are first. I put both operations under a lock on the list and keep the prompt and the consumers outside it.

Two assumptions about other code still have to be checked. The web view helper must call dismiss for every login that opens, including one replaced by another view, because a login that is never dismissed would now hold the block where a different view's closing used to lift it. Likewise, a prompt that never reaches storagePermsCallback would leave its waiter in the list, and later requests would join it without asking again. Both look like reasonable expectations of a callback, but they now carry more weight.

Tests should pin down the overlaps. Open a web view, start a login, dismiss the web view, and expect the next webView call to resolve with "-99"; then dismiss the login and expect the next one to start. Repeat with two logins dismissed in either order. A login whose link fails to convert should be rejected and leave no block behind. For storage, two requests before the answer should produce one prompt and one result for each consumer, and a request after a refusal should prompt again.

@@ -2,9 +2,9 @@
  * Groups assorted device helpers for the web layer: device id lookup, launching another app,
  * cookie clearing, WebView debugging and in-app web views. Web views open on the UI thread through
  * the Launch helper. Each web-view call resolves from the helper's dismiss callback with an object
- * of reason, data, statusCode and message. A login flag blocks webView requests while a login view
- * is open. A stored consumer carries the storage permission result from Capacitor's permission
- * callback back to the helper.
+ * of reason, data, statusCode and message. The calls of running logins are tracked, and webView
+ * requests are blocked until the last of them has ended. Consumers waiting for the storage
+ * permission share one prompt, and Capacitor's permission callback hands the result to each.
  */
 package com.jalrazo.android.discounts.plugin;
 
@@ -26,6 +26,10 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 @CapacitorPlugin(
@@ -41,12 +45,13 @@
     public static final String TAG = "LaunchPlugin";
 
     private final Launch implementation = new Launch();
-    // Set by login and cleared on dismiss or on a startup exception; only webView checks it, so a
-    // second login call is not blocked.
-    private boolean loginWebViewRunning = false;
-    // Holds the consumer from the latest permission request until storagePermsCallback hands it
-    // the outcome; a newer request replaces it.
-    private Consumer<PermissionState> onRequestPermissionsResult;
+    // Calls of the logins that have not ended yet. login adds its call, and dismissing that view or
+    // failing to start it removes the call; only webView checks the set, so a second login call is
+    // not blocked.
+    private final Set<PluginCall> runningLogins = ConcurrentHashMap.newKeySet();
+    // Consumers waiting for the open storage prompt, in the order they asked. It is non-empty
+    // exactly while a prompt is awaited, and is guarded by its own lock.
+    private final List<Consumer<PermissionState>> storagePermissionWaiters = new ArrayList<>();
 
     @Override
     public void load() {
@@ -135,7 +140,7 @@
 
     @PluginMethod
     public void webView(PluginCall call) {
-        if (loginWebViewRunning) {
+        if (!runningLogins.isEmpty()) {
             // A running login is reported as a resolved result with statusCode -99, not as a
             // rejection, so callers must inspect the fields.
             call.resolve(createJSObject("Error", "", "-99", "Login is running"));
@@ -150,23 +155,24 @@
 
     @PluginMethod
     public void login(PluginCall call) {
-        // The flag is raised before the view is posted, so a webView call that arrives in between
+        // The call is recorded before the view is posted, so a webView call that arrives in between
         // already sees the login as running.
-        loginWebViewRunning = true;
+        runningLogins.add(call);
 
         getActivity().runOnUiThread(() -> startWebView(call, WebViewStyle.LOGIN));
     }
 
     private void startWebView(PluginCall call, WebViewStyle webViewStyle) {
-        Link link = Link.convert(call.getObject("link"));
-
-        try {
+        try {
+            // Converted inside the try, so a login with an unreadable link also ends its block.
+            Link link = Link.convert(call.getObject("link"));
+
             implementation.startWebView(getActivity(), link, webViewStyle, new Launch.StartWebViewCallback() {
                 @Override
                 public void dismiss(int resultCode, String reason, String data, String statusCode, String message) {
-                    // The flag is cleared here for any style, so dismissing a plain webView also
-                    // ends the login block.
-                    loginWebViewRunning = false;
+                    // Only the view's own call is removed, so dismissing a plain webView or another
+                    // login leaves the block of a login that is still open in place.
+                    runningLogins.remove(call);
                     call.resolve(createJSObject(reason, data, statusCode, message));
                 }
 
@@ -174,12 +180,20 @@
                 public void requestPermission(Consumer<PermissionState> onRequestPermissionsResult) {
                     PermissionState storagePermission = getPermissionState("storage");
 
-                    // If storage access is not yet granted, the consumer is parked and Capacitor's
-                    // prompt starts, and storagePermsCallback later delivers the state. Otherwise
-                    // the helper receives the granted state at once.
+                    // If storage access is not yet granted, the consumer is parked and
+                    // storagePermsCallback later delivers the state. Only the first waiter starts
+                    // Capacitor's prompt; later ones share its answer. Otherwise the helper
+                    // receives the granted state at once.
                     if (storagePermission != PermissionState.GRANTED) {
-                        LaunchPlugin.this.onRequestPermissionsResult = onRequestPermissionsResult;
-                        requestPermissionForAlias("storage", call, "storagePermsCallback");
+                        boolean promptOpen;
+                        synchronized (storagePermissionWaiters) {
+                            promptOpen = !storagePermissionWaiters.isEmpty();
+                            storagePermissionWaiters.add(onRequestPermissionsResult);
+                        }
+
+                        if (!promptOpen) {
+                            requestPermissionForAlias("storage", call, "storagePermsCallback");
+                        }
                     } else {
                         onRequestPermissionsResult.accept(storagePermission);
                     }
@@ -187,7 +201,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            loginWebViewRunning = false;
+            runningLogins.remove(call);
             call.reject(e.getMessage(), "");
         }
     }
@@ -195,9 +209,19 @@
     @PermissionCallback
     private void storagePermsCallback(PluginCall call) {
         PermissionState storagePermission = getPermissionState("storage");
-        // Reads the state after the prompt and passes it to the parked consumer, whether it was
-        // granted or not.
-        onRequestPermissionsResult.accept(storagePermission);
+        List<Consumer<PermissionState>> waiters;
+
+        // The list is emptied before any consumer runs, so one that asks again gets a new prompt.
+        synchronized (storagePermissionWaiters) {
+            waiters = new ArrayList<>(storagePermissionWaiters);
+            storagePermissionWaiters.clear();
+        }
+
+        // Passes the state after the prompt to every parked consumer, whether it was granted or
+        // not.
+        for (Consumer<PermissionState> waiter : waiters) {
+            waiter.accept(storagePermission);
+        }
     }
 
     // Builds the result shape shared by the dismiss callback and the login-running guard.
